Changing the voice-feedback interval takes up to three separate calls: one for the time or distance mode and one for each half of the total. Every call publishes straight away. Moving from 0 h 30 min to 1 h 0 min therefore puts out a total of 1 h 30 min, or of zero, before the right one.

Callers should be able to save a complete time interval or a complete distance interval in one step, including the switch to that mode. Subscribers should then never receive a half-updated total. The existing setters must keep working as they do now.

The header comment describes the design: each setter writes its own key with apply(), rebuilds the combined total from the new value and the other stored part, and pushes that total into a BehaviorSubject. setItemCount shows it for time, where it stores the hours and calls emitTime with count and getProgress(). setWeekIndex shows it for distance, where it stores the hundreds of meters and calls emitDistance with getWeekCount() and position. This suits a control that changes one part, but it has no way to express a change to both.

The time pair shows the effect. Suppose 0 hours and 30 minutes are stored and the wanted interval is 1 hour. Calling setItemCount(1) first combines 1 with the stored 30 and emits 5400 seconds, and only the later minutes call brings the total to 3600. Writing the minutes first is worse, because the total in between is 0 hours and 0 minutes, which is 0 seconds. Distance behaves the same way: going from 1 km plus 5 hundreds to 2 km, setWeekIndex(0) emits 1000 meters before the kilometer call leads to 2000. No call order avoids a total that nobody asked for.

I want two public methods, setTimeInterval(hours, minutes) and setDistanceInterval(km, hundredsOfMeters). Each one puts the mode flag and both parts into one editor, calls apply() once, and then emits a total built only from its arguments. With the same stored values, setTimeInterval(1, 0) emits 3600 and never 5400 or 0, while setDistanceInterval(2, 0) emits 2000 and never 1000. The single write also means the stored pair cannot be left half old and half new if the process stops between two calls.

I include the mode because the total only becomes the active interval together with it. If the mode stayed a separate call, a caller who picks "every 2 km" while time mode is on would still pass through a state where the pair is new and the mode is old. Anyone who wants to adjust a pair without switching modes still has the single-part setters for that.

The order of the two emissions matters. I push the total first and the mode second, so code that reacts to the mode change finds the new total already in the matching subject. With the reverse order, a subscriber that switches to TIME could pick up the previous time total for a moment. The preferences are written before either emission, so anything that reads the stored parts in response also gets the new values.

Another route is to delay or merge emissions so that two quick setter calls collapse into one. That would depend on timing, and it would still write the two keys separately. Taking one total in seconds or meters is also possible, but it needs a rule for values that do not divide evenly into the stored parts, such as 90 seconds. Taking the parts avoids that question and matches what is stored. setWeekIndex and setItemCount are overrides, so I leave their contract alone and add the new methods to this class only. A caller that holds just the interface type probably needs the class type to reach them.

Like setItemCount and setWeekIndex, the new methods do no range checks, so setTimeInterval(0, 0) still emits 0. If one of them is the first to touch a lazily created subject, the seed probably already carries the new value and the same value then goes out again. For modes, the comment on observeItems says that distinctUntilChanged drops such repeats, and I extend that comment to cover the new callers. The header sentence about each setter writing its own key also has to change, since it would no longer hold for all of them.

A test should store 0 hours and 30 minutes, subscribe, call setTimeInterval(1, 0), and check that 3600 arrives while 5400 and 0 do not. It should then read back both parts and the TIME mode. The distance test mirrors this with 1 km plus 5 hundreds changing to 2 km, and checks that the stored time parts are untouched. A last case should confirm that setItemCount and setWeekIndex still emit as before.

@@ -1,8 +1,10 @@
 /*
  * Stores voice-feedback settings and republishes each one as a stream: a flag that picks time or
- * distance mode, an hours/minutes pair and a km/hundreds-of-meters pair. Each setter writes its
- * key with apply(), then rebuilds the combined total from the new value and the other stored part.
- * It pushes that total into a lazily created BehaviorSubject. Time totals are in seconds and
+ * distance mode, an hours/minutes pair and a km/hundreds-of-meters pair. A setter for one part
+ * writes its key with apply(), then rebuilds the combined total from the new value and the other
+ * stored part. setTimeInterval and setDistanceInterval write the flag and both parts of a pair in
+ * one apply(), so their totals never mix an old part with a new one. Every setter pushes its
+ * result into a lazily created BehaviorSubject. Time totals are in seconds and
  * distance totals in meters. Which key a public method reads or writes is set by the key constant
  * it uses, not by its name.
  */
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Switches to distance mode and stores both parts in one write: 2 km and 5 hundreds go
+     * straight to a total of 2500. The total is emitted before the mode, so an observer that
+     * reacts to the mode finds the new total already in distanceSubject.
+     */
+    fun setDistanceInterval(km: Int, hundredsOfMeters: Int) {
+        preferences.edit()
+                .putBoolean(PREF_KEY_IS_TIME, modeToFlag(FeedbackMode.DISTANCE))
+                .putInt(PREF_KEY_KM, km)
+                .putInt(PREF_KEY_METERS, hundredsOfMeters)
+                .apply()
+        emitDistance(distanceSubject, km, hundredsOfMeters)
+        modeSubject.onNext(FeedbackMode.DISTANCE)
+    }
+
+    /**
      * Writes the minutes and emits the new time total with the stored hours.
      */
     override fun setProgress(progress: Int) {
@@ -108,6 +125,21 @@
     override fun setItemCount(count: Int) {
         preferences.edit().putInt(PREF_KEY_HOUR, count).apply()
         emitTime(timeSubject, count, getProgress())
+    }
+
+    /**
+     * Switches to time mode and stores both parts in one write: 1 hour and 0 minutes go straight
+     * to a total of 3600, whatever was stored before. The total is emitted before the mode, as in
+     * setDistanceInterval.
+     */
+    fun setTimeInterval(hours: Int, minutes: Int) {
+        preferences.edit()
+                .putBoolean(PREF_KEY_IS_TIME, modeToFlag(FeedbackMode.TIME))
+                .putInt(PREF_KEY_HOUR, hours)
+                .putInt(PREF_KEY_MINUTES, minutes)
+                .apply()
+        emitTime(timeSubject, hours, minutes)
+        modeSubject.onNext(FeedbackMode.TIME)
     }
 
     /**
@@ -142,8 +174,9 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated modes, such as the duplicate that setSelectedItem emits
-     * when it first creates the subject.
+     * distinctUntilChanged drops repeated modes, such as the duplicate that setSelectedItem,
+     * setTimeInterval or setDistanceInterval emits when it first creates the subject, or a new
+     * interval saved in the mode that is already selected.
      */
     override fun observeItems(): Flowable<FeedbackMode> {
         return modeSubject
